On the question search screen the soft keyboard can stay open over the result list while the user drags through it, because the screen's binding only hands out its views and has no behaviour for this. Let a screen ask its binding to close the keyboard as soon as the user starts dragging the results, and let it withdraw that request later. It should be off unless asked for, so existing callers see no difference. Scrolling started from code must not close the keyboard. This matters because the keyboard covers the results people have just searched for.

The binding's job today is to find the views of the search screen and hand them over. recyclerViewSearch is a plain public field and getRoot returns the LinearLayout root, and nothing around either of them reacts to what the user does with the list. A user types into the search field, results come in, and the keyboard stays up until something else closes it. On a small phone it can hide a good part of the list, and dragging the list is a clear sign that typing is over.

The screen could register its own scroll listener through the public list field. That works, but it needs three things together: the list, a context to reach the InputMethodManager, and a window token. The binding already holds all of them, since the root supplies the context and the token. Putting the behaviour here leaves the screen with one yes-or-no call. It is probably the activity that will make that call. ResearchActivity gets its binding through ResearchBinding.inflate(inflater), and that keeps working exactly as it does, because the new behaviour has to be asked for.

I make it a setter taking a boolean, setHideKeyboardOnScroll, and not something the constructor switches on. Always closing the keyboard would change the screen for a caller who never asked, and I can't rule out that the activity or its base class already deals with the keyboard in its own way. A setter also allows it to be turned off again, which a one-way method would not.

The listener watches the scroll state and acts on SCROLL_STATE_DRAGGING alone. I prefer that to onScrolled, which is also called after programmatic scrolls and after layout changes to the visible range. A screen that refreshes results while the user types could then lose its keyboard in mid-word. Take an enabled binding and a call to smoothScrollToPosition(0): the state goes to SCROLL_STATE_SETTLING, value 2, and the keyboard stays. When a finger starts to drag, the state becomes SCROLL_STATE_DRAGGING, value 1, and the keyboard is asked to close. In the present code neither case does anything to the keyboard, and the same holds afterwards for a binding on which the setter is never called.

Repeated calls need care, because RecyclerView keeps every listener it is given. I hold the listener in a nullable field, and that field also serves as the on/off state. With the field null, a call with true creates and adds the listener; a second call with true finds the field set and returns at once, so only one listener is ever registered. A call with false removes that same instance and clears the field, and a call with false on a fresh binding does nothing. Without the field I would have no instance to pass to removeOnScrollListener.

One limit follows from using the field as the state. If a caller runs clearOnScrollListeners on the public list, the listener is gone while the binding still believes it is on, so a further call with true does nothing until false has been passed first. I accept that, because the alternative is adding the listener blindly each time, and repeated calls are the likelier case.

To close the keyboard I use the root's window token. The list and the search bar are both inside that root, so they share one window and I don't need to reach into HelpEditBinding for the field itself. Focus stays where it is, so the cursor remains in the search text and a tap there can bring the keyboard back. getSystemService may return null, so the hide request is only made when a manager is there. The opening comment describes what the binding offers, so it should mention this option and that it starts off.

A test should pin down four things on an inflated binding: by default a change to the dragging state sends no hide request; after enabling, dragging sends one and settling sends none; enabling twice still gives one request per drag; and disabling stops them. The double-enable case is the one most likely to break quietly later.

@@ -3,13 +3,16 @@
  * result RecyclerView. bind first finds the include's root by help_center_top and passes it to
  * HelpEditBinding.bind, so the search bar's own checks run before the list is looked up. Callers
  * reach the search field, back area and cancel text through helpCenterTop rather than through
- * lookups of their own.
+ * lookups of their own. On request the binding also closes the soft keyboard when the user drags
+ * the result list; this is off until a caller turns it on.
  */
 package com.solvivik.smart.feedback.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
   @NonNull
   public final RecyclerView recyclerViewSearch;
 
+  /**
+   * Set only while dragging the result list closes the soft keyboard.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener hideKeyboardListener;
+
   private ResearchBinding(@NonNull LinearLayout rootView, @NonNull HelpEditBinding helpCenterTop,
       @NonNull RecyclerView recyclerViewSearch) {
     this.rootView = rootView;
@@ -47,6 +56,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the soft keyboard closes when the user starts dragging the result list. Off by
+   * default; repeated calls with the same value have no further effect.
+   */
+  public void setHideKeyboardOnScroll(boolean enabled) {
+    if (enabled == (hideKeyboardListener != null)) {
+      return;
+    }
+    if (enabled) {
+      hideKeyboardListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          // Only a finger drag counts; scrolls started from code leave the keyboard open.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+          }
+        }
+      };
+      recyclerViewSearch.addOnScrollListener(hideKeyboardListener);
+    } else {
+      recyclerViewSearch.removeOnScrollListener(hideKeyboardListener);
+      hideKeyboardListener = null;
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      // The search field is in the same window as the root, so the root's token is enough.
+      manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
   }
 
   @NonNull
